Screens that show a stock's quote have to assemble it themselves: check the trading status, choose between the price strings and the status description, then work out a text colour separately. Nothing ties the two choices together, so a status description can end up in a rise or fall colour, and only black is available as the status-aware neutral. We want one call that takes a quote, a separator and a neutral colour and returns matching text and colour. A quote that is absent should give empty text. Existing helpers must keep returning what they return today.

The helpers here each answer one small question about a quote. getStockColor gives a colour from the whole quote, getColorByStockPxChange gives one from the change text alone, and getStockPriceInfo gives three strings for price, change and ratio. What is missing is the answer a screen really wants: the text to put in the view and the colour to put it in. Today the caller has to combine those pieces, and the rules for combining them live outside this class.

The callers repeat the same pattern. Several activities ask isStockStatusOk, then show either price information or getStockStatusDescription. The colour comes from a separate call, and not always the same one: the test result screen uses getStockColor, while the history point and position screens pass the change text to getColorByStockPxChange. That second route knows nothing about the trading status, so the colour can disagree with the words unless the screen corrects it elsewhere, which still has to be checked in each one.

A concrete case shows the gap. Take a quote whose status fails isStockStatusOk but whose change text is still "0.52". getColorByStockPxChange("0.52") parses a positive number and returns RED_COLOR, so a screen that pairs it with a status description paints that description as a rise. getStockColor on the same quote stops at the status check and returns BLACK_COLOR. Both methods do what they say; the trouble is that nothing steers a caller to the one that matches its text.

There is a second obstacle to simply telling everyone to use getStockColor. It always falls back to black, whereas getColorByStockPcChangeBalance exists because some places want the grey BLACK_BALANCE for an unchanged value. Today the grey variant only takes the change text, so a caller that wants grey has to give up the status check or redo it. A combined call therefore needs the neutral colour as an input, and that has to reach every branch that currently names a fixed constant.

That leads me to the colour rule first. The two change-text methods have the same body apart from the constant returned for empty or zero input. I move the rule into a private getColorByPxChange that takes the neutral colour, and both public methods become one call to it, with BLACK_COLOR and BLACK_BALANCE respectively. A third copy of the comparison for the new feature would be the easy path, but then three places would have to agree on what counts as a rise.

getStockColor gets the same treatment. Its null check, status check and change rule move to a private getStockColorOrBalance with the neutral colour as a parameter, and the public method passes BLACK_COLOR. I keep that helper private because a screen should not be invited to fetch a status-aware colour alone and pair it with unrelated text again. The order of the checks stays as it is, so a quote that fails the status check never has its change text parsed.

The feature itself is getStockPriceDisplay, which takes the quote, a separator and the neutral colour. It returns a small immutable StockPriceDisplay with getText and getColor. I considered returning an array in the style of getStockPriceInfo, but a String and an int do not fit one typed array, and encoding the colour as text would be worse. I also considered setting the view directly, but this class only computes values, and keeping it free of views lets list adapters use the result as easily as activities.

For the text, a quote that is present but fails isStockStatusOk gives getStockStatusDescription for its status. Everything else goes through getStockPriceInfo, so the number formatting stays in one place and the new call cannot round differently from the old one. The colour is computed from the same quote and the same status predicate, so a description always comes with the neutral colour and never with red or green.

The null quote needs a decision. One option is to treat it as a stock that is not trading and show a status description, but an absent quote probably means the data has not arrived, and claiming a market status for it would be a guess. getStockPriceInfo already answers null with three empty strings, and I follow that. The result is empty text in the neutral colour, which a screen can set without a check of its own.

That choice is why I do not use a plain join. Joining three empty strings with a separator such as two spaces would leave four spaces in the view, and with a slash it would show stray slashes. joinNotEmpty skips empty parts and writes the separator only once something precedes the next part. It also helps if one of the formatters returns an empty string for a missing field. The separator is taken as given and is expected to be non-null; an empty one simply runs the parts together.

Two inputs show the outcome. For a trading quote with change "-0.35", getStockColor returns GREEN_COLOR today and still does; the new call returns GREEN_COLOR too, with the three strings from getStockPriceInfo joined by the separator. For the quote that is not trading and carries "0.52", getStockColor still returns BLACK_COLOR, and the new call given BLACK_BALANCE returns the status description in BLACK_BALANCE. On a trading quote with change "0.00", the new call returns whichever neutral colour was passed, since zero is neither above nor below zero.

Non-numeric change text deserves a plain statement. Float.valueOf throws NumberFormatException for something like "--", both change-text methods let it through, and the shared rule keeps doing so. The new call has the same behaviour for a trading quote, because it reads the same rule. Turning that into a neutral colour may be sensible one day, but it would alter what the existing public methods do, and the request is explicit that they stay put. I carry the existing remark about the exception over to the shared method so that it remains documented.

No existing signature changes, so every present caller compiles and gets the colour it gets now. Screens can move to the combined call one at a time, and those that use the separate price strings can stay as they are. The overview comment at the top of the class should mention the new entry point, because that is where a reader looks to learn which helper to pick. Its remark that no state is shared still holds, as the returned object is fresh on each call and cannot be modified.

Tests should pin the old results first: empty, "0.00", "0.52" and "-0.35" through both change-text methods, with black and grey as the respective neutrals, and "--" still throwing. For the new call I would cover a trading quote that rises, one that falls and one that is flat, a quote that is not trading but has a non-zero change, and null. The not-trading case matters most, since it asserts text and colour together. The null case should compare against an exactly empty string, so that a leftover separator fails. TextUtils comes from Android, so these tests probably need a runtime that provides it.

@@ -4,7 +4,9 @@
  * KLineEntity objects. getStockColor checks the trading status through isStockStatusOk, then picks
  * red, green or black from the sign of the price change. getStockStatusDescription maps a status
  * code to its description, and getStockPriceInfo formats price, change and ratio into three
- * strings. No state is shared, so the methods can be called in any order.
+ * strings. getStockPriceDisplay combines these into one text with its matching colour, and is the
+ * call to prefer when a quote is shown in a single view. No state is shared, so the methods can be
+ * called in any order.
  */
 package cn.ralrator.live.index.utils;
 
@@ -57,6 +59,27 @@
 	public static final int SHORT_POSITION_COLOR = 0xff28bd6b;   //空仓
 	public static final int MIDDLE_LINE_COLOR = 0xffff2170;
 	public static final int TIMES_RECT_COLOR = 0x2252A5D9;   //分时绘制的区域矩形
+
+	/**
+	 * 股票行情的展示信息 文字和颜色成对使用
+	 */
+	public static final class StockPriceDisplay {
+		private final String text;
+		private final int color;
+
+		private StockPriceDisplay(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public int getColor() {
+			return color;
+		}
+	}
 
 
 
@@ -108,37 +131,38 @@
 	 */
 	public static int getColorByStockPxChange(String pxChange) {
 		// Empty or null change text is shown as black, the colour for no change.
+		return getColorByPxChange(pxChange, BLACK_COLOR);
+	}
+	/**
+	 * 涨幅根据涨幅金额来判断颜色
+	 * @param pxChange
+	 * @return
+	 */
+	public static int getColorByStockPcChangeBalance(String pxChange) {
+		// Same sign rule as getColorByStockPxChange, but empty or zero input gives grey
+		// BLACK_BALANCE instead of black.
+		return getColorByPxChange(pxChange, BLACK_BALANCE);
+	}
+
+	/**
+	 * 根据涨跌金额的正负来判断颜色
+	 * @param pxChange
+	 * @param balanceColor 没有涨跌时的颜色
+	 * @return
+	 */
+	private static int getColorByPxChange(String pxChange, int balanceColor) {
 		if (TextUtils.isEmpty(pxChange)) {
-			return BLACK_COLOR;
+			return balanceColor;
 		}
 		// Non-numeric text such as "--" makes Float.valueOf throw NumberFormatException, which is
-		// not caught here. "0.00" parses to 0 and falls through to black.
+		// not caught here. "0.00" parses to 0 and falls through to balanceColor.
 		float stockChange = Float.valueOf(pxChange);
 		if (stockChange > 0) {
 			return RED_COLOR;
 		} else if(stockChange < 0){
 			return GREEN_COLOR;
 		}
-		return BLACK_COLOR;
-	}
-	/**
-	 * 涨幅根据涨幅金额来判断颜色
-	 * @param pxChange
-	 * @return
-	 */
-	public static int getColorByStockPcChangeBalance(String pxChange) {
-		// Same sign rule as getColorByStockPxChange, but empty or zero input gives grey
-		// BLACK_BALANCE instead of black.
-		if (TextUtils.isEmpty(pxChange)) {
-			return BLACK_BALANCE;
-		}
-		float stockChange = Float.valueOf(pxChange);
-		if (stockChange > 0) {
-			return RED_COLOR;
-		} else if(stockChange < 0){
-			return GREEN_COLOR;
-		}
-		return BLACK_BALANCE;
+		return balanceColor;
 	}
 	/**
 	 * 得到股票的颜色值
@@ -146,16 +170,20 @@
 	 * @return
 	 */
 	public static int getStockColor(StockQuotationBasicInfo basicInfo){
+		return getStockColorOrBalance(basicInfo, BLACK_COLOR);
+	}
+
+	private static int getStockColorOrBalance(StockQuotationBasicInfo basicInfo, int balanceColor) {
 		if (basicInfo == null) {
-			return BLACK_COLOR;
+			return balanceColor;
 		}
 
 		// 出现停牌或者其他状态的状态
 		if (!isStockStatusOk(basicInfo.getTradingStatus())) {
-			return BLACK_COLOR;
-		}
-
-		return getColorByStockPxChange(basicInfo.getPxChg());
+			return balanceColor;
+		}
+
+		return getColorByPxChange(basicInfo.getPxChg(), balanceColor);
 	}
 
 	public static boolean isStockStatusOk(String status) {
@@ -215,4 +243,37 @@
 		}
 	}
 
+	/**
+	 * 股票行情的文字和颜色 正常交易时显示价格、涨跌、涨跌比，其他状态显示状态描述
+	 * @param basicInfo
+	 * @param separator 价格、涨跌、涨跌比之间的分隔符
+	 * @param balanceColor 没有涨跌或者不在交易时的颜色
+	 * @return
+	 */
+	public static StockPriceDisplay getStockPriceDisplay(StockQuotationBasicInfo basicInfo,
+			String separator, int balanceColor) {
+		// Colour and text depend on the same status check, so a status description always comes
+		// with balanceColor.
+		int color = getStockColorOrBalance(basicInfo, balanceColor);
+		if (basicInfo != null && !isStockStatusOk(basicInfo.getTradingStatus())) {
+			return new StockPriceDisplay(getStockStatusDescription(basicInfo.getTradingStatus()), color);
+		}
+		// A null quote gives three empty strings here, and so an empty text.
+		return new StockPriceDisplay(joinNotEmpty(getStockPriceInfo(basicInfo), separator), color);
+	}
+
+	private static String joinNotEmpty(String[] parts, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 }
